The reliable-multilink library can be powered up but never powered down, so it stays up for the life of the process. A start that fails after power-up also leaves it running, and the next attempt powers it up again.

Callers need a way to power it down, switching off the detail log and keeping the debug setting, so that a later initialize starts it afresh. A failed start should leave nothing powered. Validation listeners should hear one result at most, even if they throw, and none from a run that failed to start or was cut short.

The class declares two native calls side by side, powerUp and powerDown. Initialization uses the first right after loading "reliable-ml", but the second has no wrapper or public counterpart next to it, and it is private, so no other class can reach it. Once HAS_LOADED is true, the library stays powered until the process ends. An application that has finished with its devices has no means of giving those native resources back.

The same gap shows up on the failure path. The try block covers loading, powering up and, when runMlrTests is set, the library tests. Its catch only logs "Failed to initialize MLR". The comment above the check says that a failed load leaves HAS_LOADED false so that a later call tries again. That is sensible if loading itself failed, but if the failure comes after powerUp, the retry powers up a library that is already powered. Whether the native side tolerates that still has to be checked; I would rather not depend on it.

Validation listeners have a related problem. The wrapper in runLibraryTests calls the real listener first and removes itself from LISTENERS afterwards. If the listener throws, the removal never happens. This is not far-fetched, because the listener used during initialization is documented as throwing AssertionError on failure. Likewise, if performValidation throws before any result arrives, the wrapper just added stays in the set. In both cases a leftover wrapper then receives the result of some later run that it has nothing to do with.

Take initialize(true, true) with a validation that fails and reports during the call. Today the wrapper passes false on and the listener throws. Assuming the native layer passes that error back to its caller, as is usual, the catch logs it. We are left with HAS_LOADED false, the library powered and one stale wrapper. A second identical call powers up again and adds a second wrapper, so the next result meets the stale one first. With the new lines, the wrapper is out of the set before the listener runs, poweredUp is true when the catch is reached, and powerDown follows. The second call then begins with the library down and no leftover from the first.

For the normal path, take initialize(true) followed by shutdown(). After the first call isLoaded() gives true, and today nothing can make it false again. With the new method HAS_LOADED becomes false, the library goes down and the "MLR" logger is disabled. isDebug() still gives true, because shutdown leaves IS_DEBUG alone. That matters because MultiLinkCommunicator calls initialize with the current isDebug() value and then checks isLoaded(). Its next use therefore powers the library up again with the debug setting it had before, and a fresh load always configures the detail logger again.

I considered counting initialize calls and powering down only when the last user leaves. The present contract does not support that: SdkInitializer2 and MultiLinkCommunicator both call initialize, and neither has a matching release, so a count would only ever grow. An explicit, process-wide shutdown is the honest shape here. Its cost is that the caller must close all MLR connections first, since this class does not know about them, and the method's comment says so.

Locking needs some care. HAS_LOADED may only be touched under LOADED_LOCK, so shutdown checks and clears it there. I make the native power-down after releasing that lock but while still holding the class lock, which initialize also takes. No power-up can overlap the power-down, and a thread asking isLoaded() gets false immediately instead of waiting for native code. The rollback after a failed start stays inside LOADED_LOCK, just as powerUp does, because the outcome is not settled until it is done.

Pending validation listeners need a decision at shutdown. Reporting false to them would claim that the tests failed, when they were merely interrupted, and it would trigger the AssertionError in the listener that initialization uses. I drop them without a result instead. Clearing the set is not quite enough, because onPerformValidationResult may already be iterating over a CopyOnWriteArraySet snapshot that still holds them. The wrapper therefore passes a result on only if its own remove call returns true. That one check covers a dropped listener, a repeated result and a listener that throws, and it makes the separate synchronized block around the removal unnecessary.

When performValidation throws, runLibraryTests removes the wrapper and rethrows the same exception, so a caller still gets the error it would get today. I leave the precondition as documentation: the library has to be powered up before validation starts. Testing HAS_LOADED there would go wrong, since initialization runs the tests while that flag is still false. One narrow race remains, in which another thread starts a validation just as shutdown clears the set. Callers that validate on their own have to avoid that, and I think it is acceptable for a diagnostic call.

Power-down can fail as well. I put it in a small helper that logs and carries on, because shutdown and the rollback both need that behaviour and the class already treats start failures in this way. After a failed power-down HAS_LOADED is still false. Keeping it true would tell callers that a library in an unknown state is ready to use, and that seems worse than allowing a fresh attempt.

Two comments have to follow the code. The header says that the library is powered up at most once, which no longer holds once it can be stopped and started, and it describes listeners as removing themselves after their result. The note on HAS_LOADED should also say what the flag now means. The detail logger is disabled last in shutdown, so anything written to it while the library goes down still has somewhere to go, and a logging failure there is caught just as the power-down failure is.

Tests need a stand-in for the native library. They should pin down that shutdown without a prior start does nothing, that two shutdowns in a row power down once, and that start, stop, start yields two power-ups with one power-down between them and the debug flag intact. They should also check that an error thrown after powerUp produces exactly one power-down. On the listener side, a listener that throws must not be called by a second result, and one that is pending at shutdown must hear nothing, even from a run after the next start.

@@ -1,8 +1,9 @@
 /*
- * Loads and powers up the native reliable-multilink library at most once, and keeps the debug flag
- * that the other MLR classes read. Each initialize call updates that flag and, when needed,
- * creates or disables the "MLR" detail logger. Validation results are fanned out to listeners that
- * each remove themselves after their first result.
+ * Loads the native reliable-multilink library, powers it up and down, and keeps the debug flag
+ * that the other MLR classes read. Once started, the library stays powered up until shutdown; a
+ * later initialize call then starts it afresh. Each initialize call updates the debug flag and,
+ * when needed, creates or disables the "MLR" detail logger. Validation results are fanned out to
+ * listeners that each remove themselves just before they hear their first result.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -24,6 +25,7 @@
     // Lock guarding HAS_LOADED
     private static final byte[] LOADED_LOCK = new byte[0];
     /**
+     * True while the library is powered up and ready for use; shutdown clears it again.
      * Read and written only while holding LOADED_LOCK.
      */
     private static boolean HAS_LOADED = false;
@@ -33,26 +35,48 @@
 
     private static native void performValidation();
 
+    /**
+     * Starts a validation run and reports its result to the listener, at most once. The library has
+     * to be powered up. The listener hears nothing from a run that shutdown cuts short.
+     */
     public static void runLibraryTests(final MLRValidationListener listener) {
-        // The wrapper removes itself after its first result, so each listener hears one validation
-        // outcome. CopyOnWriteArraySet allows that removal while onPerformValidationResult is
-        // iterating.
-        LISTENERS.add(new MLRValidationListener() {
+        // The wrapper removes itself before it passes the result on, so a listener that throws is
+        // gone as well. A wrapper that is no longer in the set already had its result or was
+        // dropped, and stays silent. CopyOnWriteArraySet allows that removal while
+        // onPerformValidationResult is iterating.
+        final MLRValidationListener wrapper = new MLRValidationListener() {
             @Override
             public void onPerformValidationResult(boolean isSuccess) {
-                listener.onPerformValidationResult(isSuccess);
-                synchronized (LISTENERS) {
-                    LISTENERS.remove(this);
+                if (LISTENERS.remove(this)) {
+                    listener.onPerformValidationResult(isSuccess);
                 }
             }
-        });
+        };
         // The listener is added before validation starts, so a result reported during this call
         // still reaches it.
-        MLRInitializer.performValidation();
+        LISTENERS.add(wrapper);
+        try {
+            MLRInitializer.performValidation();
+        } catch (RuntimeException | Error t) {
+            // Do not leave the listener behind to pick up the result of some later run.
+            LISTENERS.remove(wrapper);
+            throw t;
+        }
     }
 
     private static native void powerUp();
     private static native void powerDown();
+
+    /**
+     * Powers the library down. A failure is logged and otherwise ignored.
+     */
+    private static void powerDownQuietly() {
+        try {
+            MLRInitializer.powerDown();
+        } catch (Exception | Error t) {
+            LOGGER.error("Failed to power down MLR", t);
+        }
+    }
 
     public interface MLRValidationListener {
         void onPerformValidationResult(boolean succeeded);
@@ -72,9 +96,11 @@
         synchronized (LOADED_LOCK) {
             // A failed load leaves HAS_LOADED false, so a later initialize call tries again.
             if (!HAS_LOADED) {
+                boolean poweredUp = false;
                 try {
                     System.loadLibrary("reliable-ml");
                     MLRInitializer.powerUp();
+                    poweredUp = true;
                     if (runMlrTests) {
                         // On failure this listener throws AssertionError out of
                         // onPerformValidationResult, to whatever code delivers the validation
@@ -92,6 +118,10 @@
                     changed = true;
                 } catch (Exception | Error t) {
                     LOGGER.error("Failed to initialize MLR", t);
+                    if (poweredUp) {
+                        // Undo the power-up, so the next attempt does not power up twice.
+                        powerDownQuietly();
+                    }
                 }
             }
         }
@@ -111,6 +141,32 @@
         }
     }
 
+    /**
+     * Powers the library down and disables the "MLR" detail logger. Does nothing when the library
+     * is not loaded. The debug flag is kept, and a later initialize call powers the library up
+     * again. The caller has to close all MLR connections first.
+     */
+    public static synchronized void shutdown() {
+        synchronized (LOADED_LOCK) {
+            if (!HAS_LOADED) {
+                return;
+            }
+            HAS_LOADED = false;
+            // A validation that is still running is cut short. Its listeners must not pick up the
+            // result of a run after the next power-up.
+            LISTENERS.clear();
+        }
+        // Done outside LOADED_LOCK, so isLoaded does not wait for native code. The class lock,
+        // which initialize takes too, keeps a new power-up from overlapping.
+        powerDownQuietly();
+        try {
+            // Disabled last, so messages logged during the power-down are kept.
+            LogManager.setLoggerEnabled("MLR", false);
+        } catch (Exception | Error t) {
+            LOGGER.error("Failed to disable MLR detailed logger: " + t.getMessage());
+        }
+    }
+
     static void onPerformValidationResult(boolean isSuccess) {
         for (MLRValidationListener listener : LISTENERS) {
             listener.onPerformValidationResult(isSuccess);
